The parameter window tests run against the real schemes and usersettings folders beside the program, and their cleanup empties and deletes both folders after every test. Anyone who runs the suite in an installation that already holds saved schemes or user settings loses them. The German run of the page tab test also leaves the shared user settings on the German locale for every later test. After each test, both folders should hold exactly what they held before, and the user settings should be back on the US locale. Every test should still start from empty folders.

The tests in this class open the parameter window and save schemes and user settings the way a user would. The files land in two fixed folders, SCHEMES and USER_SETTINGS, which sit under Service.getBasicPath, next to the jar or the class folder. These are the folders the program itself uses, so on a developer's machine or an installed copy they may already hold the user's own schemes and a UserSettings.data file.

Today cleanUp runs after each test. It lists each folder, deletes every entry and then deletes the folder. It cannot tell a file the test wrote from one that was there first. Take a schemes folder that holds monthly.kbs before the suite starts. After aSchemeSavedAsOpensAgainWithItsSettingsAndSaveWritesItBack, cleanUp deletes plan.kbs, deletes monthly.kbs as well, and removes the folder. The user's scheme is gone. A UserSettings.data in usersettings goes the same way after the first test that runs, whichever test that is.

Pre-existing files also make the tests unreliable, not just destructive. theChosenFontIsKeptInTheUserSettingsAndTheWindowUsesIt checks that UserSettings.data is a file, to show that choosing the font wrote the settings. If that file was already there, the check passes whether or not the window wrote anything. A plan.kbs or kept.kbs that already exists would probably make the save dialog ask whether to overwrite. The handlers given to Windows.whenDialogs do not answer that question, so the test would likely stall or mis-answer. The tests assume empty folders at the start, and today that holds only by accident.

One fix the code suggests is to note the files present before the test and have cleanUp skip them. That protects the files, but it leaves them in place during the test, so the vacuous font check and the overwrite question stay. Another is to point the tests at a temporary folder. The window and FormatGeneral probably take their paths from Service.getBasicPath, though, and redirecting that would mean changing other files, not this test class. I take a third way. A @BeforeEach method, setAside, reads every plain file in each folder that exists into memory, keyed by its File, and deletes it. It also records which folders existed. Each test then starts from empty folders, as the tests already assume. cleanUp empties the folders as before and writes the kept bytes back. It removes a folder only if the test created it.

Setting files aside by content, not by renaming them into a temporary folder, keeps the step short and uses only java.nio.file.Files. If setAside renamed them, a name clash or a failed move across file systems would need its own handling. Scheme and settings files are small, so holding them as byte arrays costs nothing worth counting. JUnit 5 builds a new instance of the class for each test method. The map and the set can therefore be plain instance fields and need no clearing between tests.

With the same schemes folder holding monthly.kbs, the new flow runs like this. setAside records that schemes existed, keeps the bytes of monthly.kbs and deletes the file. The test saves plan.kbs into an empty folder. cleanUp deletes plan.kbs. Because the folder is in the existed set, it does not remove it, and it calls mkdirs in case a test removed it. It then writes monthly.kbs back with its old bytes. The second case is a machine with no usersettings folder. setAside skips it because isDirectory is false, and nothing is kept. cleanUp deletes whatever the test wrote and removes the folder, exactly as it does today. On a clean checkout, which is the usual case, nothing changes.

setAside looks only at entries that are plain files and leaves subfolders alone. The old cleanUp tried to delete subfolders too, but File.delete fails on a non-empty folder, so that worked only for empty subfolders. Deleting a subfolder the user made is no business of a test. When such a folder is left, a folder that existed stays, which is what we want. The comment saying that the files go first because File.delete removes only an empty folder stays true, because the folder delete still follows the file deletes for a folder the test created.

Writing the files back happens after all deletions, in a loop of its own over the kept entries. That way, a file the test overwrote, such as a pre-existing UserSettings.data that the font test rewrites, ends up with its original bytes and not the test's. Files.write truncates and replaces, so this is correct whether the test removed, rewrote or left the file. Both setAside and cleanUp now throw IOException, which JUnit reports as a failure of the test, and that is the right outcome if a user's file cannot be read or restored.

The second leak concerns in-memory state. thePageTabShowsLengthsInTheUsersUnitAndFollowsThePageDialog calls UserSettings.getUserSettings(locale).setLocale(locale) for Locale.US and then for Locale.GERMANY. It never sets the locale back, so every later test runs with shared user settings on German. The other tests press button texts such as "OK", "Cancel", "Yes" and "Change Font", and read "all pages" from a radio button. Where those texts come from the user settings' locale, which is probably the case for the window's own labels, a later test would look for English texts in a German window. Test order is not fixed, so this would show up as a failure that comes and goes.

I wrap the loop in try and put UserSettings.getUserSettings(Locale.US).setLocale(Locale.US) in finally. The class sets the locale on the settings but never reads it, so I do not rely on a getter to read the previous value. I set it to the US locale that most other tests in the class assume through their Locale.US arguments. The finally runs even when an assertion in the German run fails, and that is when leaving German behind would be most confusing. The font test already restores its font in a finally block the same way, so this follows the class's own pattern. That font test needs no change: its restore stays in memory, and cleanUp now puts the settings file back.

None of the checks get weaker. The page test keeps every assertion, now indented one level deeper inside the try. The font test's isFile check becomes a real check, because setAside guarantees that no older UserSettings.data is left to satisfy it. The uses of open elsewhere, such as the table panel test that calls TPParamFrTest.open(fg), still work, because open and the folder constants keep their names and behaviour.

The header comment at the top of the class states that cleanUp empties and removes both folders after each test. That is no longer true, so I rewrite that sentence. It now says that setAside keeps and clears the files before each test, and that cleanUp empties the folders, restores the kept files and removes only a folder the test created. The imports gain IOException, Files, HashMap, HashSet, Map, Set and BeforeEach, each placed in its sorted position.

What this pins down is that a full run of the class leaves both folders byte for byte as it found them and leaves the user settings on the US locale. Each test still sees empty folders when it starts.

@@ -2,8 +2,11 @@
  * Tests of the parameter window TPParamFr. Each test opens the window through
  * KBTablePrinter.showParameterFrame or KBTestApp.main, drives its menu items, buttons and tabs,
  * and answers the dialogs these raise with handlers given to Windows.whenDialogs. Schemes and user
- * settings are written into the schemes and usersettings folders beside the program. cleanUp
- * empties and removes both folders after each test, so no saved file carries over. Several tests
+ * settings are written into the schemes and usersettings folders beside the program. Before each
+ * test, setAside keeps in memory the files these folders already hold and deletes them, so every
+ * test starts from empty folders. After each test, cleanUp empties both folders, writes the kept
+ * files back and removes a folder only if the test made it. No saved file carries over, and no
+ * file that was there before is lost. Several tests
  * round-trip a scheme: they save it from the window, read it back with FormatGeneral.loadScheme or
  * open it again, and compare what the tabs show.
  */
@@ -14,9 +17,15 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -31,6 +40,7 @@
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kb.gui.comp.KBTPTextFieldDouble2;
@@ -52,15 +62,40 @@
   static final File SCHEMES = new File(Service.getBasicPath(), "schemes");
   static final File USER_SETTINGS = new File(Service.getBasicPath(), "usersettings");
 
+  /** The files the two folders held before the test, with their bytes. */
+  final Map<File, byte[]> before = new HashMap<>();
+  /** The folders that existed before the test. */
+  final Set<File> existed = new HashSet<>();
+
+  @BeforeEach
+  void setAside() throws IOException {
+    // The folders may hold the user's own schemes and settings. They are kept here and removed,
+    // so the test starts from empty folders and cleanUp can put them back.
+    for (File dir : new File[] {SCHEMES, USER_SETTINGS}) {
+      if (!dir.isDirectory()) continue;
+      existed.add(dir);
+      File[] files = dir.listFiles();
+      if (files != null) for (File f : files) {
+        if (!f.isFile()) continue;
+        before.put(f, Files.readAllBytes(f.toPath()));
+        f.delete();
+      }
+    }
+  }
+
   @AfterEach
-  void cleanUp() {
+  void cleanUp() throws IOException {
     Windows.disposeAll();
     // The files go first because File.delete removes only an empty folder.
     for (File dir : new File[] {SCHEMES, USER_SETTINGS}) {
       File[] files = dir.listFiles();
       if (files != null) for (File f : files) f.delete();
-      dir.delete();
+      // A folder that was there before stays. A folder the test made goes.
+      if (existed.contains(dir)) dir.mkdirs();
+      else dir.delete();
     }
+    // The kept files come back last, so a file the test overwrote gets its old bytes again.
+    for (Map.Entry<File, byte[]> kept : before.entrySet()) Files.write(kept.getKey().toPath(), kept.getValue());
   }
 
   static TPParamFr open(FormatGeneral fg) throws Exception {
@@ -172,35 +207,41 @@
 
   @Test
   void thePageTabShowsLengthsInTheUsersUnitAndFollowsThePageDialog() throws Exception {
-    for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
-      // The user settings take the locale, so the unit follows it: inches for the US run and
-      // centimetres for the German run, as the asserted texts show.
-      UserSettings.getUserSettings(locale).setLocale(locale);
-      TPPageAndPrinterJDK13Pa page =
-          Windows.components(open(FormatGeneral.getDefaultSettings(locale)), TPPageAndPrinterJDK13Pa.class).get(0);
-      // in the order the panel adds them: the left, right, top and bottom margins, width, height
-      List<KBTPTextFieldDouble2> lengths = Windows.components(page, KBTPTextFieldDouble2.class);
-      KBTPTextFieldInteger[] points = {page.txPageBorderLeftPoints, page.txPageBorderRightPoints,
-          page.txPageBorderTopPoints, page.txPageBorderBottomPoints, page.txPageWidthPoints, page.txPageHeightPoints};
-      // For US Letter, 612 / 72 = 8.50 inches and 792 / 72 = 11.00 inches. For A4, the height 842
-      // / 72 * 2.54 gives 29.70 cm.
-      assertEquals(locale == Locale.US ? "8.50/612 11.00/792" : "21.00/595 29.70/842",
-                   lengths.get(4).getText() + "/" + points[4].getText() + " "
-                   + lengths.get(5).getText() + "/" + points[5].getText());
-
-      Windows.whenDialogs(d -> {
-        Windows.components(d, JRadioButton.class).get(1).doClick(); // landscape
-        Windows.press(d, "OK");
-      });
-      // The button text comes from the locale's resource bundle, so the press works in both
-      // languages.
-      Windows.press(page, ResourceBundle.getBundle("kb.gui.Res", locale).getString("buPageSettings_Text"));
-      // After landscape is chosen, the width in points exceeds the height.
-      assertTrue(points[4].getIntegerValue() > points[5].getIntegerValue());
-      for (int i = 0; i < points.length; i++)
-        assertEquals(Service.pointsToLength(points[i].getDoubleValue()), lengths.get(i).getDoubleValue(), 0.006);
-      // Closing inside the loop makes the German run find its own page panel.
-      Windows.disposeAll();
+    try {
+      for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+        // The user settings take the locale, so the unit follows it: inches for the US run and
+        // centimetres for the German run, as the asserted texts show.
+        UserSettings.getUserSettings(locale).setLocale(locale);
+        TPPageAndPrinterJDK13Pa page =
+            Windows.components(open(FormatGeneral.getDefaultSettings(locale)), TPPageAndPrinterJDK13Pa.class).get(0);
+        // in the order the panel adds them: the left, right, top and bottom margins, width, height
+        List<KBTPTextFieldDouble2> lengths = Windows.components(page, KBTPTextFieldDouble2.class);
+        KBTPTextFieldInteger[] points = {page.txPageBorderLeftPoints, page.txPageBorderRightPoints,
+            page.txPageBorderTopPoints, page.txPageBorderBottomPoints, page.txPageWidthPoints, page.txPageHeightPoints};
+        // For US Letter, 612 / 72 = 8.50 inches and 792 / 72 = 11.00 inches. For A4, the height 842
+        // / 72 * 2.54 gives 29.70 cm.
+        assertEquals(locale == Locale.US ? "8.50/612 11.00/792" : "21.00/595 29.70/842",
+                     lengths.get(4).getText() + "/" + points[4].getText() + " "
+                     + lengths.get(5).getText() + "/" + points[5].getText());
+
+        Windows.whenDialogs(d -> {
+          Windows.components(d, JRadioButton.class).get(1).doClick(); // landscape
+          Windows.press(d, "OK");
+        });
+        // The button text comes from the locale's resource bundle, so the press works in both
+        // languages.
+        Windows.press(page, ResourceBundle.getBundle("kb.gui.Res", locale).getString("buPageSettings_Text"));
+        // After landscape is chosen, the width in points exceeds the height.
+        assertTrue(points[4].getIntegerValue() > points[5].getIntegerValue());
+        for (int i = 0; i < points.length; i++)
+          assertEquals(Service.pointsToLength(points[i].getDoubleValue()), lengths.get(i).getDoubleValue(), 0.006);
+        // Closing inside the loop makes the German run find its own page panel.
+        Windows.disposeAll();
+      }
+    } finally {
+      // The German run leaves its locale in the shared user settings. The other tests press US
+      // texts such as OK and Cancel, so the US locale goes back even when a check fails.
+      UserSettings.getUserSettings(Locale.US).setLocale(Locale.US);
     }
   }
 
